The icon tests stop at a single swap from Normal to Xmatch, so nothing shows that other changes draw what a freshly built row of the target type would. Changes that start from or end at None, changes to the same type, and changes on a row that also carries the error icon are all untested. The tests also never check that a plain column stays unstyled, that a row starts with no warning, or that a second warning replaces the first. I want these behaviours pinned down, because the row redraws its icon and error state in place.

The present tests build rows through the helpers of the base case and look inside them by id suffix. The first test already walks every WidgetIconType when a row is built. The icon-change test only checks one path: it builds a Normal row, switches it to Xmatch, and asserts that one img remains and that its id ends with "-Image-xmatchTableIcon". That is the easiest case. Both types draw an image, so an implementation that simply replaced the image element would pass. An implementation that forgot to remove the old image when the new type is None would not be caught, and neither would one that failed to add an image when the old type was None.

The cleanest statement of the wanted behaviour is that changing a row's icon gives the same images as building a row with the target type. The first test already knows what each built row draws, so I can compare against that instead of listing expected ids per type by hand. For every pair of types, I build a row with the starting type, switch it to the target type, build a second row with the target type directly, and compare the icon names the two rows draw. The failure message is "from -> to", the same way the existing loop uses the type name as its message. A broken pair then names itself.

I need a small helper that turns a row into its list of icon names. The first test strips everything up to "-Image-" from an img id to get the icon's own name. I reuse that replaceFirst so both tests read names the same way. The helper must leave out the error icon. Otherwise a row that asked for it could never equal a row that did not, and the count in the new error-icon test would include it. I filter on the id ending with "Image-errorIcon", which is the same suffix the existing tests pass to part. That way I do not depend on the exact text before it. The helper returns a List rather than a Set, so a duplicated image after a change counts as a failure and is not hidden. That needs imports for ArrayList and List next to the existing HashSet and Set.

Take the pair Normal to None as an example. Under the present test it is never tried. Under the new loop, the reference row built with None gives an empty list, matching the first test's expectation of zero images for None. So the changed row must also give an empty list, and a leftover normal icon would fail with "Normal -> None". For Xmatch to Xmatch, the reference gives a single name ending the id "-Image-xmatchTableIcon", which is ["xmatchTableIcon"]. A row that appended a second image on a same-type change would give two entries and fail.

The error icon lives among the same img elements, so a careless icon swap could remove or duplicate it. That deserves its own test. I build a row with setNeededErrorIcon(true) and type Normal, then switch to Xmatch. The row should then draw one type icon, findable by part with "Image-xmatchTableIcon", and the error icon should still be there and still hidden. Then I enable a warning and switch back to Normal. The error icon must stay visible and hasErrorWarning must stay true, because an icon change should not silently clear a warning the user is meant to see.

In the first test, the indexed column gets a tooltip and the bold class, but nothing checks that an ordinary column does not. I add two assertions to the plain row: its label title is not "Indexed column", and its class name does not contain "esdc-gwt-vo-FlexTable-bold". I deliberately avoid asserting an empty title. The label may carry some other title I have no reason to rule out, and the point is only that the indexed styling is absent.

The error-warning test starts by enabling a warning, so it never checks the starting state. I add assertFalse(row.hasErrorWarning()) before the first enable. After the existing assertSame, I enable a second warning with a different TreeItemTableError. I assert that getErrorWarning now returns the second object, that the label is still "red", and that the error icon is still visible. This catches a row that keeps the first error, or that toggles visibility on each call rather than setting it. The existing checks on turning the warning off stay exactly as they are.

I considered replacing the single Normal-to-Xmatch check with the loop, since the loop covers that pair. I keep the original assertions anyway. They pin the concrete id suffix, and the loop only compares against whatever a fresh row draws, so they protect against a shared mistake in building and swapping. No existing check is removed or weakened.

The loop builds many rows from one tree, just as the first test's loop already does, so I reuse a single tree() there rather than creating one per pair. Each iteration gets fresh args from args("table"), because TreeItemArgs is mutated by setWidgetIconType and reusing one instance across the two rows of a pair would be misleading to read.

Finally, the header comment lists what the file covers. It has to mention the full matrix of icon changes, the error icon surviving an icon change, the unstyled plain column and the replaced warning. Otherwise it understates the file. The suite only registers the class, so adding a new test method needs no change there.

@@ -2,8 +2,10 @@
  * Checks what a row draws from its arguments, using part to find pieces by id suffix. It covers
  * the label text, the optional selection checkbox, the error icon hidden until needed, the single
  * image each icon type gives, and the tooltip and bold style of an indexed column. It also checks
- * that changing the icon leaves one image, and that the error warning colours the label, shows the
- * icon and keeps the given error.
+ * that a plain column gets neither, that changing between any two icon types draws what a row built
+ * with the target type draws, and that an icon change leaves the error icon and its warning alone.
+ * Finally it checks that the error warning colours the label, shows the icon, keeps the given error
+ * and takes a newer error in place of an older one.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tree.client.tree2;
 
@@ -14,7 +16,9 @@
 
 import esac.archive.absi.modules.cl.vo.gwt.tree.client.error.TreeItemTableError;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DefaultTreeItemWidgetTest extends TreeTestCase {
@@ -27,6 +31,10 @@
 		// the plain row has no image at all.
 		assertNull(part(plain, "img", ""));
 		assertNull(part(plain, "span", "CheckBox-selected"));
+		// A column that is not indexed gets neither the tooltip nor the bold style.
+		assertFalse("Indexed column".equals(part(plain, "div", "Label-text").getTitle()));
+		assertFalse(part(plain, "div", "Label-text").getClassName()
+				.contains("esdc-gwt-vo-FlexTable-bold"));
 
 		TreeItemArgs args = args("full");
 		args.setShowSelected(true);
@@ -73,6 +81,40 @@
 		NodeList<Element> images = ((Widget) row).getElement().getElementsByTagName("img");
 		assertEquals(1, images.getLength());
 		assertTrue(images.getItem(0).getId().endsWith("-Image-xmatchTableIcon"));
+
+		// Every change between two types, None and same-type changes included, must leave exactly
+		// what a row built with the target type draws.
+		DefaultTreeWidget tree = tree();
+		for (WidgetIconType from : WidgetIconType.values()) {
+			for (WidgetIconType to : WidgetIconType.values()) {
+				args = args("table");
+				args.setWidgetIconType(from);
+				TreeItemWidget changed = row(tree, args);
+				changed.setItemWidgetIcon(to);
+				args = args("table");
+				args.setWidgetIconType(to);
+				assertEquals(from.name() + " -> " + to.name(), icons(row(tree, args)),
+						icons(changed));
+			}
+		}
+	}
+
+	public void testIconChangeKeepsTheErrorIcon() {
+		TreeItemArgs args = args("table");
+		args.setNeededErrorIcon(true);
+		args.setWidgetIconType(WidgetIconType.Normal);
+		TreeItemWidget row = row(tree(), args);
+		row.setItemWidgetIcon(WidgetIconType.Xmatch);
+		assertEquals(1, icons(row).size());
+		assertNotNull(part(row, "img", "Image-xmatchTableIcon"));
+		assertFalse(UIObject.isVisible(part(row, "img", "Image-errorIcon")));
+
+		// A warning shown before the change must still be shown after it.
+		row.enableErrorWarning(true, new TreeItemTableError("No such table"));
+		row.setItemWidgetIcon(WidgetIconType.Normal);
+		assertEquals(1, icons(row).size());
+		assertTrue(UIObject.isVisible(part(row, "img", "Image-errorIcon")));
+		assertTrue(row.hasErrorWarning());
 	}
 
 	public void testErrorWarningTurnsOnAndOff() {
@@ -82,6 +124,8 @@
 		Element label = part(row, "div", "Label-text");
 		TreeItemTableError error = new TreeItemTableError("No such table");
 
+		assertFalse(row.hasErrorWarning());
+
 		row.enableErrorWarning(true, error);
 		assertEquals("red", label.getStyle().getColor());
 		assertTrue(UIObject.isVisible(part(row, "img", "Image-errorIcon")));
@@ -89,10 +133,33 @@
 		// The row hands back the same error object it was given, not a copy.
 		assertSame(error, row.getErrorWarning());
 
+		// A second warning replaces the first and leaves the row in the same warning state.
+		TreeItemTableError newer = new TreeItemTableError("Table removed");
+		row.enableErrorWarning(true, newer);
+		assertSame(newer, row.getErrorWarning());
+		assertEquals("red", label.getStyle().getColor());
+		assertTrue(UIObject.isVisible(part(row, "img", "Image-errorIcon")));
+
 		// Turning the warning off takes null for the error, and the label goes back to black.
 		row.enableErrorWarning(false, null);
 		assertEquals("black", label.getStyle().getColor());
 		assertFalse(UIObject.isVisible(part(row, "img", "Image-errorIcon")));
 		assertFalse(row.hasErrorWarning());
 	}
+
+	/**
+	 * Names of the type icons a row draws, in document order, leaving out the error icon so rows
+	 * that asked for it compare equal to rows that did not.
+	 */
+	private static List<String> icons(TreeItemWidget row) {
+		NodeList<Element> images = ((Widget) row).getElement().getElementsByTagName("img");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < images.getLength(); i++) {
+			String id = images.getItem(i).getId();
+			if (!id.endsWith("Image-errorIcon")) {
+				names.add(id.replaceFirst(".*-Image-", ""));
+			}
+		}
+		return names;
+	}
 }
